The care plan listing test barely checks what happens when the assessment or goal form is opened. It confirms only that the first row leads to the right screen, and it never taps the goal row. A listing that opened the wrong form would still pass. The test should prove that each of these two rows opens its own form, showing the answer stored in it.

The listing test stores a care plan with three forms and waits for three rows. It then taps row 0 and compares only the class name of the started component with SelectedFormActivity. The intent itself is thrown away, so nothing establishes which blueprint travels with it. Row 1 is never tapped at all. Row 2 gets a closer look, because its EVALUATIONFORM extra is read and its mType is compared with "EVALUATION". The two ordinary forms therefore have much weaker cover than the evaluation form.

The stored data adds to the gap. The assessment form holds only the text field "Smoker" and the goal form only the text field "Steps", and neither is given an answer. I want one question that appears in both forms with different stored answers, so that a mix-up shows on screen. I add a radio question "Walks" with the choices "Daily" and "Weekly" to each form, answered "Weekly" in the assessment and "Daily" in the goal. The text fields stay, so those forms still carry what they carry today.

For the check itself, I could read an extra from the started intent, as the evaluation row does. That would show what the listing sends, but not that SelectedFormActivity can open it. Building the activity from the very intent that the row started covers both sides of the handover, and it does not tie the test to the name of an extra. The class name comparison stays and now applies to both rows. A loop over the two rows suits this, since only the row index and the expected answer differ.

Take a listing that sends the assessment blueprint whichever ordinary row is tapped. Under the present lines, tapping row 0 gives the SelectedFormActivity class name and the test moves on to row 2, so the fault passes. Under the new lines, row 0 shows "Weekly" checked and passes, but row 1 also shows "Weekly" where "Daily" is expected, so the assertion on the stored answer fails. With a correct listing, row 0 has "Weekly" checked and "Daily" unchecked, and row 1 has the reverse. Checking the unselected choice as well catches a screen that marks both buttons.

Each of the two forms has a single section, so I wait for one child in rev_forms before looking for the buttons; a section probably takes one list row however many fields it holds. Each started intent has to be taken right after its tap, otherwise the later read for the evaluation row would receive the wrong one. I make no claim about whether the opened form is editable, because a stored answer should be shown either way. The evaluation row is still tapped at index 2 and its type is still compared, so the rest of the test starts from the same intent as before.

@@ -63,8 +63,12 @@
             // The end time is ten days and one hour from now. The extra hour keeps the span above
             // ten whole days while the test runs, which the " : 10" check relies on.
             addProperty("endTime", System.currentTimeMillis() + 10 * 24 * 3600_000L + 3600_000L)
-            add("assessmentForm", blueprint("Intake", section("History", text("Smoker"))))
-            add("goalForm", blueprint("Targets", section("Goals", text("Steps"))))
+            // The assessment and the goal ask the same question but hold different answers, so a
+            // row that opens the wrong one of them is noticed.
+            add("assessmentForm", blueprint("Intake", section("History", text("Smoker"),
+                    radio("Walks", "Daily", "Weekly", answer = "Weekly"))))
+            add("goalForm", blueprint("Targets", section("Goals", text("Steps"),
+                    radio("Walks", "Daily", "Weekly", answer = "Daily"))))
             add("evaluationForm", blueprint("Review", section("Progress",
                     radio("Better", "Yes", "No"), checkbox("Kept up", "Walks", "Diet"), signature("Caretaker"))))
         }).get("id").asString
@@ -79,10 +83,21 @@
         awaitUntil { names.childCount == 3 }
         assertTrue(Forms.shows(listing.findViewById(R.id.txt_careplan_name), "Careplan : Heart health"))
         assertTrue(Forms.shows(listing.findViewById(R.id.txt_days), listing.getString(R.string.num_of_days) + " : 10"))
-        // The first row opens SelectedFormActivity. The third row, the evaluation form, starts an
-        // intent whose EVALUATIONFORM extra is a FormBlueprint of type EVALUATION.
-        names.getChildAt(0).performClick()
-        assertEquals(SelectedFormActivity::class.java.name, shadowOf(listing).nextStartedActivity.component!!.className)
+        // The first two rows, the assessment and the goal, open SelectedFormActivity. The screen is
+        // built from the intent that the row started, so it must show that form's stored answer and
+        // leave the other choice unchecked.
+        listOf("Weekly" to "Daily", "Daily" to "Weekly").forEachIndexed { row, (stored, other) ->
+            names.getChildAt(row).performClick()
+            val tapped = shadowOf(listing).nextStartedActivity
+            assertEquals(SelectedFormActivity::class.java.name, tapped.component!!.className)
+            val opened = Robolectric.buildActivity(SelectedFormActivity::class.java, tapped).setup().get()
+            val sections = opened.findViewById<RecyclerView>(R.id.rev_forms)
+            awaitUntil { sections.childCount == 1 }
+            assertTrue(Forms.radioButton(sections, stored).isChecked)
+            assertFalse(Forms.radioButton(sections, other).isChecked)
+        }
+        // The third row, the evaluation form, starts an intent whose EVALUATIONFORM extra is a
+        // FormBlueprint of type EVALUATION.
         names.getChildAt(2).performClick()
         val started = shadowOf(listing).nextStartedActivity
         assertEquals("EVALUATION", (started.getSerializableExtra(FormConstants.EVALUATIONFORM) as FormBlueprint).mType)
